The oxygen ring's command channel throws away every listener event it receives. Command responses reach the handler as message 200, but anything the connection reports outside a command reply never gets past the channel. A UI or service that wants those events has no way to see them.

Integrators should be able to switch on event forwarding for this device. Each event should then arrive on the same handler under its own message code, tagged with the same device identification as responses. Forwarding must stay off by default, so existing consumers see exactly the messages they see today.

Today the class has two ways to talk to its owner. `decodeResponse` builds a handler message with `what` set to 200. It packs the device ids into `arg1`, puts the command in `arg2` and sends a map of status and detail after a 100 ms delay. `notifyListener(HashMap event)` has an empty body, so events the base class reports outside a command response disappear. The header comment says so outright: "Listener events are discarded." That is the gap. The base class already hands the channel these events, and the handler is right there, but nothing connects them.

The natural fix is to deliver each event through the same handler, using a different `what` code so consumers can tell it apart from a response. I am choosing 201 because it sits next to the existing 200. The handler's owner probably switches on `what` and may not expect anything new. So forwarding should be an opt-in flag that defaults to false. With the flag off, `notifyListener` returns at once, as it does now, and no new message ever reaches a handler that is not ready for it.

I also want the two codes as named public constants, `MSG_RESPONSE` at 200 and `MSG_LISTENER_EVENT` at 201. Consumers need the event code to recognise the new message, and a constant saves them from copying the bare number. `decodeResponse` will use `MSG_RESPONSE` instead of the literal 200, which leaves its value unchanged. I will not touch the 200 in `registerDevice`. There it is a device id and channel number, not a handler code, and tying the two together would be wrong.

Event messages should carry the same device identification as responses, so a handler shared by several devices can route them. That value is currently computed inline in `decodeResponse`. I am moving the exact expression into a private helper `deviceArg()`, along with the comment about the low and high 16 bits, and both paths will call it. I keep the expression as it is, including the two calls to `BFactory.getDeviceId`, so the value responses get stays byte for byte the same. `arg2` on an event message is set to 0, because an event has no command.

The event map needs care. The handler receives the message after a delay, so the caller may have changed or reused its `HashMap` by then. I will send `new HashMap(event)` so the handler sees the event as it was at the time of the call. A null event is simply dropped. A message whose `obj` is null would be hard for a handler to interpret, and the old behaviour for null was also to drop it. Everything else in the map passes through untouched. The channel has no reason to interpret event keys.

For the delay I am reusing 100 ms, like responses. If a response and an event arrive close together, equal delays keep their delivery order the same as their arrival order. A shorter delay for events could overtake a response that came first.

The flag is written from whatever thread configures the device and read on the BLE callback path, which is probably a different thread. So I am making it `volatile`. That way a call to `setForwardListenerEvents(true)` takes effect for the next event without extra locking. A getter, `isForwardListenerEvents()`, lets callers check the current setting. Devices are probably created through `BFactory` from `deviceClass`, so there is no constructor argument for the option. Callers switch it on after they obtain the instance. The constructor signature stays exactly as it is, which matters because reflection-based creation probably looks for the (Handler, Connection) constructor.

Two examples. Suppose forwarding is left at its default and an event map with one entry arrives. Today nothing happens, and after the change still nothing happens: no message is obtained or sent. Now suppose a caller has switched forwarding on and the same event arrives. The handler then gets a message 100 ms later with `what` 201, `arg1` equal to whatever `deviceArg()` yields, `arg2` 0, and `obj` a separate map with the same entry. A command response with status 0 and content bytes still produces `what` 200, the same `arg1`, the command in `arg2`, and the status/detail map, regardless of the flag.

The header comment has to change, since "Listener events are discarded" would become only half true. It will say events are discarded unless forwarding is switched on, in which case each one goes to the handler as message 201 with a copy of the event map. The other comments stay accurate. The bit-packing comment moves with the expression it describes.

A test should check several things. With the flag off, `notifyListener` sends nothing. With it on, one message with `what` 201 is posted, and its `obj` is a different instance from the input that compares equal to it. Changing the original map after the call must not affect the posted one. A null event posts nothing even when forwarding is on. Finally, `decodeResponse` still posts `what` 200 with an unchanged `arg1`.

@@ -2,7 +2,9 @@
  * Acts as the BLE command channel for the oxygen ring. Request encoding, frame decoding, response
  * matching and the per-command timeout are all delegated to an OxygenRingDriver. Each decoded
  * response is forwarded to the handler as message 200, carrying the command and a map with status
- * and detail, and nothing is returned to the base class. Listener events are discarded.
+ * and detail, and nothing is returned to the base class. Listener events are discarded unless
+ * forwarding is switched on, in which case each event goes to the handler as message 201 with a
+ * copy of the event map.
  * registerDevice records the BLE config with BFactory.
  */
 package com.sellarel.mcloud.background.oxygenring;
@@ -22,11 +24,31 @@
 
 public class OxygenRingDevice extends CommandChannelBase {
 
+	/** Handler message code for decoded command responses. */
+	public static final int MSG_RESPONSE = 200;
+	/** Handler message code for forwarded listener events. */
+	public static final int MSG_LISTENER_EVENT = 201;
+
 	private Handler handler;
+
+	// Listener events are only forwarded when a caller opts in; off by default.
+	private volatile boolean forwardListenerEvents = false;
 
 	public OxygenRingDevice(Handler handler, Connection connection) {
 		super(connection);
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches forwarding of listener events to the handler on or off. When on, each event is sent
+	 * as MSG_LISTENER_EVENT with a copy of the event map.
+	 */
+	public void setForwardListenerEvents(boolean forward) {
+		this.forwardListenerEvents = forward;
+	}
+
+	public boolean isForwardListenerEvents() {
+		return forwardListenerEvents;
 	}
 
 	private OxygenRingDriver driver;
@@ -39,10 +61,8 @@
 	@Override
 	public Command2 decodeResponse(DeviceMessage msg) {
 		Message message = handler.obtainMessage();
-		message.what = 200;
-		// The low 16 bits hold the resolved device id and the high 16 bits the raw id, combined as
-		// a | (b << 16).
-		message.arg1 = BFactory.resolveDeviceId(BFactory.getDeviceId(getDeviceType())) | BFactory.getDeviceId(getDeviceType()) << 16;
+		message.what = MSG_RESPONSE;
+		message.arg1 = deviceArg();
 		message.arg2 = msg.command;
 		HashMap map = new HashMap();
 		map.put("status", msg.status);
@@ -56,7 +76,23 @@
 
 	@Override
 	public void notifyListener(HashMap event) {
+		if (!forwardListenerEvents || event == null) {
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.what = MSG_LISTENER_EVENT;
+		message.arg1 = deviceArg();
+		message.arg2 = 0;
+		// Copy so later changes to the caller's map do not reach the handler after the delay.
+		message.obj = new HashMap(event);
+		// Same delay as responses so events and responses keep their arrival order.
+		handler.sendMessageDelayed(message, 100);
+	}
 
+	// The low 16 bits hold the resolved device id and the high 16 bits the raw id, combined as
+	// a | (b << 16).
+	private int deviceArg() {
+		return BFactory.resolveDeviceId(BFactory.getDeviceId(getDeviceType())) | BFactory.getDeviceId(getDeviceType()) << 16;
 	}
 
 	@Override
